After /test runall prints its summary, the only way to try the failing tests again is to type /test run <name> once per failure, copying each name from the output. When several tests fail, that is slow and easy to get wrong, and a fix usually needs exactly those tests run again. Please add a /test runfailed subcommand that runs again, in order, every test that failed in the most recent run. It should report and summarise like the other two, and refuse with a clear command error when the last run had no failures or nothing has run yet.

The command class registers two subcommands under /test. runall hands every registered function to run, and run <name> hands it a single one. run walks the collection, prepares a structure south of the source, ticks the server until the GameTestInfo is done, logs out the mock players, and then either counts a pass or calls report. At the end it prints "[test] N passed, M failed" and returns the pass count. The only state kept between invocations is nextArea, so that areas do not overlap. Nothing records which tests failed, so once the summary is printed the failures are known only from the chat or log lines.

That is the gap. A typical loop is to run everything, see a few failures, change some mod code and check again. Today the check again step means either the whole suite or one /test run per failing name. The names are the registry's test names, which are long, so typing them is slow and easy to get wrong. The command object already lives for the whole server lifetime and already carries per-instance state, so it is the natural place to remember the previous run's failures.

I want a field on GameTests holding the failed TestFunction objects of the most recent run, in the order they ran. It starts as an empty List.of(). In run I keep the passed counter unchanged, since the summary and the return value depend on it. Alongside it I collect the functions that reach the report branch into an ArrayList. After the summary line I store List.copyOf of that list. Every path that ends in report counts: assertion failures, timeouts, and errors from StructureUtils.prepareTestStructure, because that catch calls info.fail(e) and the test then ends with an error like any other.

The new subcommand is a literal "runfailed" whose executes calls a small method. That method throws a command exception when the list is empty and otherwise returns run(source, lastFailed). I use a SimpleCommandExceptionType in the same style as NO_SUCH_TEST, with a literal Component message. That way the refusal shows up as a normal command error, the way an unknown name in /test run does, and is not an empty summary of "0 passed, 0 failed". This needs one new import for SimpleCommandExceptionType and one for ArrayList.

I store the TestFunction objects rather than their names. The names would need another lookup through GameTestRegistry.findTestFunction and a decision about what to do if one vanished. The functions are exactly what run already takes, and the registry is probably filled once by the loader, so the objects stay valid for the server's lifetime.

An alternative the code almost suggests is to run every failure again by chaining find calls. That would still route through names and through the single-test argument, which only takes one word. Another option is a runfailed that only prints the failed names for copying. That leaves the typing problem in place. Reusing run keeps the area placement through nextArea, the per-test "[test] <name> passed/failed" lines and the summary identical for all three subcommands.

Each run replaces lastFailed, including runs started by /test run <name> and by /test runfailed itself. That gives "the failures of the last run" one simple meaning. After /test runfailed, only the tests that still fail remain, so repeating the command narrows down. A single passing /test run clears the list, which matches what the user just saw in the summary. Since run receives lastFailed as its collection and only reassigns the field after the loop, the loop keeps iterating the old immutable list and never sees the new one, so there is no concurrent modification. List.copyOf also keeps the stored list from being changed later.

For an example, take a runall over three tests a, b and c where b fails an assertion and c times out. Today this prints "[test] a passed", the b and c failure lines, then "[test] 1 passed, 2 failed", and nothing else is kept. With the change the output is the same and lastFailed holds b and c. /test runfailed then runs b and c in fresh areas further south. If b now passes and c still fails, it prints "[test] b passed", c's failure and "[test] 1 passed, 1 failed", and lastFailed becomes just c. On a fresh server, or right after a fully passing run, /test runfailed throws the new command error instead of running anything and returns nothing to the caller.

The header comment lists what /test offers, so I extend it to describe runfailed; otherwise it would be incomplete. The register javadoc about op level 2 stays true, because the requires clause sits on the root literal and covers the new branch too. The one external call into this class, GameTests.register(created) from Host, keeps its signature and behaviour.

A test should pin down four things. runfailed with an empty history fails with the command error. After a mixed run it executes exactly the failed functions in their original order. A subsequent fully passing run leaves it refusing again. An exception from structure preparation also lands the test in the list to run again. The existing outputs of runall and run, including the summary text and returned pass count, should be checked unchanged.

@@ -2,13 +2,15 @@
 // loader from the @GameTestHolder classes). /test runall and /test run <name> run the tests one after
 // another, each in a fresh area of the overworld, ticking the server until the test succeeds, fails or
 // times out (its mock players then leave), and print "[test] <name> passed" or "[test] <name> failed: <why>",
-// then a summary line.
+// then a summary line. /test runfailed runs again, in the same way, the tests that failed in the last run.
 package standin;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,10 +32,14 @@
 public final class GameTests {
     private static final DynamicCommandExceptionType NO_SUCH_TEST =
             new DynamicCommandExceptionType(name -> Component.literal("No such test: " + name));
+    private static final SimpleCommandExceptionType NOTHING_FAILED =
+            new SimpleCommandExceptionType(Component.literal("No failed tests to run again"));
 
     private final MinecraftServer server;
     /** How far south of the first area (3 blocks south of the source, as the game places it) the next one goes. */
     private int nextArea;
+    /** The tests that failed in the last run, in the order they ran; /test runfailed runs them again. */
+    private List<TestFunction> lastFailed = List.of();
 
     private GameTests(MinecraftServer server) {
         this.server = server;
@@ -46,6 +52,8 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("runall")
                         .executes(ctx -> tests.run(ctx.getSource(), GameTestRegistry.getAllTestFunctions())))
+                .then(Commands.literal("runfailed")
+                        .executes(ctx -> tests.runFailed(ctx.getSource())))
                 .then(Commands.literal("run").then(Commands.argument("testName", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                 GameTestRegistry.getAllTestFunctions().stream().map(TestFunction::testName), builder))
@@ -57,12 +65,21 @@
         return GameTestRegistry.findTestFunction(name).orElseThrow(() -> NO_SUCH_TEST.create(name));
     }
 
-    /** Runs the tests one by one and returns how many passed. */
+    /** Runs again the tests that failed in the last run, or refuses when none did. */
+    private int runFailed(CommandSourceStack source) throws CommandSyntaxException {
+        if (lastFailed.isEmpty()) {
+            throw NOTHING_FAILED.create();
+        }
+        return run(source, lastFailed);
+    }
+
+    /** Runs the tests one by one, remembers the ones that failed and returns how many passed. */
     private int run(CommandSourceStack source, Collection<TestFunction> functions) {
         ServerLevel level = server.overworld();
         BlockPos at = BlockPos.containing(source.getPosition());
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, at.getX(), at.getZ());
         int passed = 0;
+        List<TestFunction> failures = new ArrayList<>();
         for (TestFunction function : functions) {
             BlockPos origin = new BlockPos(at.getX(), y, at.getZ() + 3 + nextArea);
             GameTestInfo info = new GameTestInfo(function, level, origin);
@@ -83,11 +100,13 @@
                 passed++;
                 Output.line("[test] " + function.testName() + " passed");
             } else {
+                failures.add(function);
                 report(function.testName(), error);
             }
         }
         int failed = functions.size() - passed;
         Output.line("[test] " + passed + " passed, " + failed + " failed");
+        lastFailed = List.copyOf(failures);
         return passed;
     }
 
